The span exporter that dumps each span to the log writes three attribute sections: resource attributes, span attributes and per-event attributes. Each one spells out the same braces, the same null check and the same forEach lambda. Only the header text and the indentation differ. This means any change to how an attribute line looks has to be made in three places, and they can easily drift apart. The attribute formatting should be written once and shared by all three sections. The logged text must stay exactly the same character for character, because tests read it back from the log.

Today `export` builds one text block per span in a `StringBuilder` and logs it under `LOG_TAG`. Three parts of that block follow the same shape. There is a header line ending in ": {", then a check that the `Attributes` is not null, then `forEach` writing an indent, the key, ": ", the value and `NEWLINE`, and finally a closing "}" line. The resource block and the span attribute block are identical except for the header word. The event attribute block also puts four spaces before its header and its closing brace, and uses a twenty-space indent for each entry line. The three copies differ only in the label, the block indent and the entry indent.

So the duplication comes down to three parameters, and I want a single private static helper that takes the builder, the block indent, the label, the attributes and the entry indent. It writes the opening line as block indent plus label plus ": {" plus `NEWLINE`. If the attributes are not null, it writes one entry line per attribute using the entry indent. Then it writes block indent plus "}" plus `NEWLINE`. The resource and span sections call it with an empty block indent and four spaces for entries. The event section calls it with four spaces and twenty spaces. Because the builder is a method parameter that is never reassigned, the lambda can capture it just as it captures the local `b` today.

One alternative is a narrower helper that only writes the entry lines and leaves the brace lines at each call site. That removes the lambda duplication, but each call site would still need four lines of header and footer appends, and the two top-level blocks would still be copies of each other. Putting the braces inside the helper removes all of that, and the block indent parameter handles the one place where the braces are indented. I also considered one helper per section, but that just moves the duplication elsewhere.

The local variables `resource`, `attributes` and `eventattrs` only existed to feed the duplicated blocks, so they can go and the getters can be passed straight in. The comment that explained the resource layout becomes a shared comment for both top-level sections. The old "same layout as the resource block" remark is folded into it. The comment about event attributes being indented further still applies, so it stays next to the event call. I will add a short doc comment on the helper saying that a null or empty attribute set still produces the brace lines, because that behaviour is easy to lose by accident.

Edge cases match the present code exactly. A null `Attributes` skips the loop and leaves only the two brace lines, as the `if (... != null)` guards do now. An empty set gives the same result through `forEach` doing nothing. The order of appends inside the helper matches the order in each replaced block. That includes the `b.append(v)` call, which still goes through `StringBuilder.append(Object)`, so values print with their `toString` as before.

As an example, take a span whose resource has `service.name` set to "demo" and whose attributes are empty. Both now and afterwards the text contains "Resource: {\r\n    service.name: demo\r\n}\r\n" followed by "Attributes: {\r\n}\r\n". Now take an event named "click" whose attributes hold `x` equal to 1. The event section reads "    click\r\n    Time: …\r\n    Attributes: {\r\n", then twenty spaces and "x: 1\r\n", then "    }\r\n". The helper produces the same output: the four-space block indent comes before both "Attributes: {" and "}", and the twenty-space entry indent comes before "x: 1".

Nothing outside this class should notice. `create`, `LOG_TAG` and `NEWLINE` keep their names and values. `export` still logs once per span and returns `ofSuccess`, and `flush` and `shutdown` are untouched. The test code builds the exporter through `create`, runs it behind a `SimpleSpanProcessor` and reads back the logs under `LOG_TAG`, so the byte-for-byte output is what matters, and it does not change.

A test should pin the full text of one dump for a span with one resource attribute, one span attribute and one event with one attribute. It should compare against a fixed expected string so that any drift in indentation or braces fails. A second case with no span attributes and no events should check that the empty braces for "Attributes" and "Events" are still printed.

@@ -65,40 +65,10 @@
             b.append((spandata.getEndEpochNanos() - spandata.getStartEpochNanos()) / 1000);
             b.append(NEWLINE);
 
-            // Resource attributes are printed as one indented "key: value" line each, inside
-            // braces. The braces still appear when there are none.
-            final Attributes resource = spandata.getResource().getAttributes();
-            b.append("Resource: {");
-            b.append(NEWLINE);
-            if (resource != null) {
-                resource.forEach(
-                        (k, v) -> {
-                            b.append("    ");
-                            b.append(k.getKey());
-                            b.append(": ");
-                            b.append(v);
-                            b.append(NEWLINE);
-                        });
-            }
-            b.append("}");
-            b.append(NEWLINE);
-
-            // Span attributes use the same layout as the resource block.
-            final Attributes attributes = spandata.getAttributes();
-            b.append("Attributes: {");
-            b.append(NEWLINE);
-            if (attributes != null) {
-                attributes.forEach(
-                        (k, v) -> {
-                            b.append("    ");
-                            b.append(k.getKey());
-                            b.append(": ");
-                            b.append(v);
-                            b.append(NEWLINE);
-                        });
-            }
-            b.append("}");
-            b.append(NEWLINE);
+            // Resource and span attributes are printed as one indented "key: value" line each,
+            // inside braces. The braces still appear when there are none.
+            appendAttributeBlock(b, "", "Resource", spandata.getResource().getAttributes(), "    ");
+            appendAttributeBlock(b, "", "Attributes", spandata.getAttributes(), "    ");
 
             final List<EventData> events = spandata.getEvents();
             b.append("Events: {");
@@ -113,24 +83,10 @@
                 b.append(event.getEpochNanos());
                 b.append(NEWLINE);
 
-                final Attributes eventattrs = event.getAttributes();
-                b.append("    Attributes: {");
-                b.append(NEWLINE);
-
-                if (eventattrs != null) {
-                    eventattrs.forEach(
-                            (k, v) -> {
-                                // Event attributes are indented further than the event lines, so
-                                // they read as nested under their event.
-                                b.append("                    ");
-                                b.append(k.getKey());
-                                b.append(": ");
-                                b.append(v);
-                                b.append(NEWLINE);
-                            });
-                }
-                b.append("    }");
-                b.append(NEWLINE);
+                // Event attributes are indented further than the event lines, so they read as
+                // nested under their event.
+                appendAttributeBlock(
+                        b, "    ", "Attributes", event.getAttributes(), "                    ");
             }
             b.append("}");
             b.append(NEWLINE);
@@ -144,6 +100,36 @@
         return CompletableResultCode.ofSuccess();
     }
 
+    /**
+     * Appends a braced block of attributes with one "key: value" line per entry. The opening and
+     * closing brace lines start with blockIndent and each entry line starts with entryIndent. A
+     * null or empty attribute set leaves only the brace lines.
+     */
+    private static void appendAttributeBlock(
+            StringBuilder b,
+            String blockIndent,
+            String label,
+            Attributes attributes,
+            String entryIndent) {
+        b.append(blockIndent);
+        b.append(label);
+        b.append(": {");
+        b.append(NEWLINE);
+        if (attributes != null) {
+            attributes.forEach(
+                    (k, v) -> {
+                        b.append(entryIndent);
+                        b.append(k.getKey());
+                        b.append(": ");
+                        b.append(v);
+                        b.append(NEWLINE);
+                    });
+        }
+        b.append(blockIndent);
+        b.append("}");
+        b.append(NEWLINE);
+    }
+
     @Override
     public CompletableResultCode flush() {
         return CompletableResultCode.ofSuccess();
